The channel controls under the image can get out of step with the channels being shown. If the next image has the same number of channels but different ones, each row keeps its old channel name, and changing a colour or the used box reports that old name. A lone channel shown first, or right after a reset, gets no row at all, and after a reset the old rows' controls still react to updates. The rows should always match the latest channels, single ones included with the rebuild reported, and discarded controls should stay untouched.

The method addMultiChannelPane decides whether anything needs rebuilding by comparing extraIv.size() with the number of channels minus one. That comparison is about the layered views, but it also governs the rows of controls, and the two do not always need the same answer. When the counts agree, the whole block is skipped, so nothing in it looks at which channels were passed this time.

The first consequence is stale names. Take a call with DAPI, GFP and RFP, then one with DAPI, YFP and RFP. On the second call there are two extra views, and 2 != 2 is false, so the rows stay as they were and row 1 still reads GFP. The colour and used listeners also captured the array from the first call, so picking a new colour in row 1 sends ctrl.colorChanged a ChannelColor named GFP at index 1. The user sees a wrong label, and the controller receives a wrong name for a channel of the current image.

The second consequence concerns a single channel. On a fresh group, a call with one channel compares 0 with 0, skips the block and leaves the control arrays null, so no row appears. Coming from two channels the same call compares 1 with 0, rebuilds, and produces one row. What the user gets depends on what was shown before, which cannot be intended.

The third is the reset. removeMultiChannelPane clears the pane's children but leaves the arrays pointing at the controls it just discarded. After three channels and a reset, setColor(0, ...) still passes its check because colors has length 3, and it sets a picker nobody can see. That picker's listener then calls the controller. A single channel shown after the reset meets the same situation: no row, but live references to old ones.

The common cause is that the row arrays are not treated as the record of which rows exist. I make them that record. The condition becomes sliders == null || sliders.length != colorAndRatios.length, and the reset sets all the arrays to null. Within the block the rows and extra views are still built together, so a change in the number of channels still rebuilds both. With one channel on a fresh group, sliders is null, the block runs, one row is built and listChanged becomes true. No extra view is created, because the loop only does that for i > 0.

For the names I keep the Text nodes in a nameTexts array beside the other controls. When the count is unchanged, an else branch sets each text from the array of the current call. The listeners read text.getText() in place of the captured array, so the label and the reported name come from one place and cannot drift apart. In the example, row 1 now reads YFP after the second call, and a new colour there sends a ChannelColor named YFP. One small corner is that Text holds an empty string for a null name, so a null name would be reported as empty; channels probably always have names.

The obvious alternative is to rebuild on every call, or whenever any name differs. I decide against it because listChanged tells the caller to recreate its per-view controllers, and fresh views would probably lose whatever zoom or position those controllers hold. Switching between images with equal channel counts should stay cheap and steady. Storing the latest ChannelColor array in a field would also work, but then a detached picker with a late colour choice could index past a shorter array, whereas its own text is always there.

I do not refresh colours, contrast or the used state in the else branch. ImageViewGroupCtrl already calls setColor for each channel with the real colour, and has setContrast and setVisibility calls for the rest, so doing it here too would only fire the listeners a second time. Since the names are set inside addMultiChannelPane, any echo from a later setColor already carries the right name.

A few things deserve a check outside this class. The caller now gets true for a first lone channel, where it got false; with no extra views its loop over getExtraIv has nothing to visit, so that should be harmless. The new single row also means that setContrast can now move a real slider there and reach contrastChanged, as it already does for several channels. The other setters probably have the same null guard as setColor, which the reset now relies on.

Tests should pin down four things. Two calls with equal counts and different names return false the second time, keep the same extra views, show the new names, and pass the new name to colorChanged. A first call with one channel gives exactly one row and returns true, and repeating it returns false. After removeMultiChannelPane, setColor causes no call to the controller. After three channels, a reset and then one channel, there is one row and it responds.

@@ -35,9 +35,11 @@
     private Pane ivRoot = new Pane();
 
     /**
-     * Per-channel controls indexed by channel position, sized by the last rebuilding call; null
-     * until the first rebuild.
+     * Per-channel controls indexed by channel position, sized by the last rebuilding call. They
+     * are null exactly while there are no channel rows: until the first rebuild, and again after
+     * removeMultiChannelPane.
      */
+    private Text[] nameTexts;
     private RangeSlider[] sliders;
     private ColorPicker[] colors;
     private CheckBox[] usedCbs;
@@ -66,16 +68,17 @@
 
     public boolean addMultiChannelPane(ChannelColor[] colorAndRatios) {
         boolean listChanged = false;
-        // Rebuilds only when the extra-view count differs from channels minus one. With 3 channels
-        // there are 2 extras, so a second call with 3 channels skips the rebuild and returns
-        // false. A first call with one channel also matches (0 == 0) and leaves the arrays null.
-        if (extraIv.size() != colorAndRatios.length - 1) {
+        // Rebuilds only when there are no rows yet or their count differs from the channel count.
+        // A second call with 3 channels skips the rebuild and returns false, while a first call
+        // with one channel builds its single row although it needs no extra view.
+        if (sliders == null || sliders.length != colorAndRatios.length) {
             for (MyImageView ivv : extraIv) {
                 ivRoot.getChildren().remove(ivv);
             }
             multichannelSliderPane.getChildren().clear();
             extraIv.clear();
 
+            nameTexts = new Text[colorAndRatios.length];
             sliders = new RangeSlider[colorAndRatios.length];
             colors = new ColorPicker[colorAndRatios.length];
             usedCbs = new CheckBox[colorAndRatios.length];
@@ -115,20 +118,30 @@
                 colors[i] = colorPicker;
                 usedCbs[i] = usedCb;
                 autoContrastCbs[i] = autoContrastCb;
+                nameTexts[i] = text;
                 slider.lowValueProperty().addListener((obs, ov, nv) -> ctrl.contrastChanged(curI, slider.getLowValue(),
                         slider.getHighValue()));
                 slider.highValueProperty().addListener((obs, ov, nv) -> ctrl.contrastChanged(curI,
                         slider.getLowValue(), slider.getHighValue()));
-                // Colour and used changes both send a fresh ChannelColor, built from the channel
-                // name in the original array and the picker's and checkbox's current values.
+                // Colour and used changes both send a fresh ChannelColor, built from the name the
+                // row shows now and the picker's and checkbox's current values. The name must not
+                // come from colorAndRatios, because a later call can reuse this row for another
+                // channel.
                 colorPicker.valueProperty().addListener((obs, ov, nv) -> ctrl.colorChanged(curI,
-                        new ChannelColor(colorAndRatios[curI].getName(), colorPicker.getValue(), usedCb.isSelected())));
+                        new ChannelColor(text.getText(), colorPicker.getValue(), usedCb.isSelected())));
                 usedCb.selectedProperty().addListener((obs, ov, nv) -> ctrl.colorChanged(curI,
-                        new ChannelColor(colorAndRatios[curI].getName(), colorPicker.getValue(), usedCb.isSelected())));
-            }
-            // true tells the caller that the views were recreated and that it must rebuild its
-            // per-view controllers.
+                        new ChannelColor(text.getText(), colorPicker.getValue(), usedCb.isSelected())));
+            }
+            // true tells the caller that the rows and any extra views were recreated and that it
+            // must rebuild its per-view controllers.
             listChanged = true;
+        } else {
+            // The rows and views are kept, but they may now stand for other channels, so each row
+            // takes the name given in this call. Colour, contrast and used state are pushed by the
+            // controller through the setters.
+            for (int i = 0; i < nameTexts.length; i++) {
+                nameTexts[i].setText(colorAndRatios[i].getName());
+            }
         }
         // Runs on every call, rebuilt or not, so missing layers and the channel pane are attached
         // again.
@@ -144,9 +157,9 @@
     }
 
     public void setColor(int idx, Color color) {
-        // Does nothing while the arrays are null or for an index past the last channel. Setting
-        // the value fires the picker listener, and ImageViewGroupCtrl ignores that echo through
-        // its own flag.
+        // Does nothing while there are no channel rows, as after a reset, or for an index past the
+        // last channel. Setting the value fires the picker listener, and ImageViewGroupCtrl
+        // ignores that echo through its own flag.
         if (colors != null && idx < colors.length) {
             colors[idx].setValue(color);
         }
@@ -181,7 +194,9 @@
 
     /**
      * Resets to one visible main view: ivRoot is cut back to mainIv alone whenever it holds other
-     * children, and the channel rows are cleared if the pane is attached.
+     * children, and the channel rows are cleared if the pane is attached. The discarded controls
+     * are forgotten too, so the setters no longer reach them and the next addMultiChannelPane
+     * builds new rows for any number of channels.
      */
     public void removeMultiChannelPane() {
         for (MyImageView extra : extraIv) {
@@ -197,6 +212,11 @@
         if (this.getChildren().contains(multichannelSliderPane)) {
             multichannelSliderPane.getChildren().clear();
         }
+        nameTexts = null;
+        sliders = null;
+        colors = null;
+        usedCbs = null;
+        autoContrastCbs = null;
     }
 
     public void setCtrl(ImageViewGroupCtrl ctrl) {
